The explore grid always lays its tiles out two to a row, however much room there is. On a tablet, or a phone held sideways, each picture is stretched across half the window and only a few standards or subjects fit before scrolling.

Wide windows should show more tiles per row, at both the standards and the subjects level. Narrow phone windows must keep two per row. A short list should not leave empty columns on the right beyond what two columns already give, and the grid should adapt if the window is resized while open.

Both success branches build their grid the same way: a new `GridLayoutManager(activityMain, 2)`, then the adapter. The 2 is a literal in each place, and nothing near it looks at the width of the window. Two is a sensible number for an upright phone, but it becomes the number for every device and orientation.

The cost shows once I put widths in. At 400dp each column gets about 200dp, a reasonable tile. At 800dp each column gets about 400dp, and at 1280dp about 640dp. A package with twelve standards takes six rows in all three cases, although the wider windows could hold two or three times as many tiles per row at the size the phone uses.

So I want the count to come from the width, with the phone tile as the yardstick. I take 200dp as the narrowest acceptable column and divide the window width by it, with a floor of two. At 400dp that gives 2, the same as now. At 411dp integer division still gives 2, and it stays 2 up to 599dp; 600dp is the first width that gives three. An upright phone at 360dp would divide to 1, and the floor brings it back to 2, so narrow screens keep the layout they have.

A plain division has one awkward result. At 1280dp it gives 6, and a class with three subjects would then fill the left half of the row and leave the right half blank. That looks worse than today's two wide columns. I therefore cap the fitted number by the number of items before applying the floor. Three subjects at 1280dp give three columns, and twelve give six. A single subject gives min(6, 1), which is 1, and the floor returns 2, so that case looks as it does under the present lines. An empty list also ends at 2, which matters because `GridLayoutManager` rejects a span count below one.

I considered keeping the numbers in resource qualifiers, with an integer per screen width. That suits a pure width rule, but it cannot take the item count into account, and it would spread the rule across several files. I also considered measuring the recycler itself. That would be more exact if the recycler does not span the window, but its width is only known after a layout pass, so the first frame would need a deferred update. The configuration's `screenWidthDp` is available at once, is already in density-independent units, and follows the window in split-screen mode. The recycler probably fills most of the window, so this is close enough.

The two branches should not each carry the calculation. In building the grid they differ only in the adapter they create, and the pair of calls after it is identical. I put that pair in one method, `showGrid`, which takes the adapter and asks it for its item count. Each branch stores its list in the field before the adapter is created, so the count is right by the time it is read. The standards branch goes on to make the recycler visible afterwards, and I leave that where it is.

One detail in that method needs care. A reply can arrive after the fragment has been detached, and the fragment's own `getResources()` throws in that state. The present lines only hand `activityMain` to the layout manager and never ask the fragment for resources. I read the configuration through `activityMain.getResources()`, so a late reply does not gain a new way to fail.

Setting the count on arrival covers a grid opened at a given width, but not a window that changes afterwards. If the activity is recreated on rotation, the view is built again and the grid gets a fresh count with the next reply. If the activity handles the change itself, which still has to be checked in the manifest, nothing would update the span count. Overriding `onConfigurationChanged` covers that case. It uses `setSpanCount` on the existing layout manager instead of installing a new one, so no request is sent and the list keeps its place as far as the new row breaks allow.

That callback can come at inconvenient moments. The binding may not exist yet if the fragment has no view, and before the first reply the recycler has no adapter. In both cases there is no grid to adjust, so the method does nothing, and `showGrid` reads the current width when the reply comes. I use the width from the configuration passed in, since that is the one the change is about.

For callers nothing moves. The academics screen creates this fragment and passes an id, the title "Academies" and a class id, and those values keep their meaning. Since either level may be opened this way, both have to use the same rule. The visible difference is confined to windows of 600dp and up with at least three items, and that includes many phones held sideways. This is intended, because those have the same stretched tiles as a tablet.

What I cannot settle from the code is how the row layout sets its height. If the height is fixed, narrower columns only crop the picture less widely, since the images load with a centre crop. If it follows the width, rows become shorter too. Either is probably fine, but it deserves a look on a wide emulator.

The calculation takes two integers and returns one, so I make it a package-private static method that a plain unit test can call. The test should pin both sides of the step, 599 and 600 with twelve items giving 2 and 3; the cap, 1280 with three items giving 3; and the floor, 360 with twelve items and 1280 with one or zero items all giving 2. A device check should then resize an open grid and confirm that the columns change without the loading overlay coming back.

@@ -5,11 +5,13 @@
  * local database and picks one of two POST requests. Each request, on a success status code, fills
  * its own list and installs the matching adapter on the shared recycler. Tapping a standard adds a
  * FragmentExploreSubject for that class, and tapping a subject pushes FragmentExploreDetails with
- * the package, class and subject ids.
+ * the package, class and subject ids. Both levels share one grid whose column count follows the
+ * window width and the number of items, and is never lower than two.
  */
 package com.norroria.view.fragments.explore;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,15 @@
 import retrofit2.Response;
 
 public class FragmentExploreAcademy extends BaseFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest column, in dp, that the grid accepts when it adds columns beyond the minimum.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private FragmentExploreAcademyBinding binding;
     private int userId = 0;
     /**
@@ -123,6 +134,49 @@
     }
 
     /**
+     * Fits the columns to the new window width when the activity stays alive through the change.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+        // Both are missing until the first successful reply, and showGrid reads the width then.
+        if (layoutManager instanceof GridLayoutManager && adapter != null) {
+            int columns = getColumnCount(newConfig.screenWidthDp, adapter.getItemCount());
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Installs the adapter on the recycler, in a grid sized for the current window. The list the
+     * adapter reads must be stored before this call, since its item count limits the columns.
+     */
+    private void showGrid(RecyclerView.Adapter<?> adapter) {
+        // Resources come from the activity, because a reply may arrive after this fragment is
+        // detached, when its own getResources would throw.
+        int widthDp = activityMain.getResources().getConfiguration().screenWidthDp;
+        int columns = getColumnCount(widthDp, adapter.getItemCount());
+        // The layout manager is set together with the adapter on each success, since
+        // onCreateView sets none on this recycler.
+        binding.recycler.setLayoutManager(new GridLayoutManager(activityMain, columns));
+        binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width. For example, 800dp gives 4
+     * columns for 12 items, but only 3 for 3 items, so that no column stays empty.
+     */
+    static int getColumnCount(int widthDp, int itemCount) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
+    }
+
+    /**
      * Get Course category to differentiate course by category
      */
     private void getRetrofitCallForExploreStandard() {
@@ -142,11 +196,7 @@
                     // is present.
                     if (successful && data && Objects.requireNonNull(response.body()).getStatusCode() == ConstantCodes.RESPONSE_SUCCESS_STATUS_CODE) {
                         classesList = response.body().getClassesList();
-                        AdapterExploreStandard adapterExplore = new AdapterExploreStandard();
-                        // The layout manager is set together with the adapter on each success,
-                        // since onCreateView sets none on this recycler.
-                        binding.recycler.setLayoutManager(new GridLayoutManager(activityMain, 2));
-                        binding.recycler.setAdapter(adapterExplore);
+                        showGrid(new AdapterExploreStandard());
                         // The recycler is made visible only after the standards list is set.
                         binding.recycler.setVisibility(View.VISIBLE);
                     } else {
@@ -190,11 +240,7 @@
                     // keeps requireNonNull from failing.
                     if (successful && data && Objects.requireNonNull(response.body()).getStatusCode() == ConstantCodes.RESPONSE_SUCCESS_STATUS_CODE) {
                         subjectsList = response.body().getSubjectsList();
-                        AdapterExploreSubject adapterExplore = new AdapterExploreSubject();
-                        // As with the standards path, the grid layout is attached at the moment
-                        // the adapter is installed.
-                        binding.recycler.setLayoutManager(new GridLayoutManager(activityMain, 2));
-                        binding.recycler.setAdapter(adapterExplore);
+                        showGrid(new AdapterExploreSubject());
                     } else {
                         Utils.showToastServer(activityMain);
                     }
